When a payments tab is dragged quickly, a single move can carry it several rows, right across the fixed header between the enabled and disabled sections. The tab then lands in the other section but keeps its old enabled state, because the switch only happens when the drop position is the header itself. Dropping a disabled tab exactly on the header can also slip past the maximum of enabled tabs if the header is not marked enabled. A tab's state should always match the section it ends up in, and the maximum should hold for every way into the enabled section.

The rule I need to uphold is simple: a fixed header item splits the list, and a tab that goes past it changes between enabled and disabled. The comment above move says exactly that. The code beneath it is narrower, though. In both directions it asks only whether the item at toPosition is not movable, and calls setEnabled only in that case. So the rule holds when the drop position is the header, and silently fails when the header lies somewhere between the two positions.

For a slow drag this hardly matters, since the positions probably arrive one step apart and the header is sooner or later the target. Nothing in move insists on steps of one, however. The loops after the check swap neighbours all the way from fromPosition to toPosition, so the method plainly expects longer spans. A fast drag in the list widget probably delivers such spans, and that is where the state and the position part ways.

Take enabled tabs at positions 0 to 3, the header at 4 and disabled tabs at 5 and 6. Under the present lines move(2, 6) looks at position 6, finds an ordinary movable tab and leaves the enabled flag alone. The swaps then bring the moved tab to position 6, below the header, which itself slides to 3. The result is a tab in the disabled section that still says it is enabled. With the new lines the range from 3 to 6 is searched, the header at 4 is found, and the tab is disabled before the swaps run. The reverse, move(6, 1), today leaves a disabled tab sitting among the enabled ones; afterwards it is enabled.

The limit check in canMove has a related gap. For a disabled tab going up, it returns true as soon as the target is not enabled, on the grounds that the tab then stays in the disabled section. That is wrong when the target is the header. Landing on the header puts the tab above it, and move duly sets it enabled. Whether this bites depends on what the header reports from isEnabled, which still has to be checked where the list is built, but the answer should not hang on that flag at all.

With five enabled tabs at 0 to 4, a header at 5 that is not marked enabled, and a disabled tab at 6, canMove(6, 5) returns true today, and the matching move produces a sixth enabled tab. With the new condition the header counts as passed, so the early return is skipped and the answer comes from getEnabledCount() < 5, which is false for five. With four enabled tabs the same call still returns true. That refusal is a difference callers will notice, and it is the intended one.

Both methods therefore need the same question answered: does this move pass the header? I put it in one private helper, passesHeader, which searches every position from the target up to, but not including, the moved tab's own position. Including the target keeps the present behaviour of a drop directly on the header. Leaving out the starting position means the item being moved is never mistaken for a header it passes. Having one definition also keeps canMove and move from drifting apart, which is how the gap at the header could arise.

I considered setting the flag inside the swap loops, whenever the neighbour being swapped is not movable. That would repair move, but canMove has no loop and must decide before anything is swapped, so it would need its own search anyway. I also considered comparing the enabled flag of the target with that of the moved tab. That leans on the flags being right, and a wrong flag is the very fault here; the position of the header is the more reliable evidence. In canMove I keep the check on the target's enabled flag beside the new one, so every upward move that is held to the limit today still is.

The order of work in move matters. The helper has to read the list before the swaps, while fromPosition still points at the dragged tab and the header is still in its old place. Both calls sit in the conditions ahead of the loops, so that is satisfied. The swaps themselves and their effect on the order of the tabs stay as they are.

One corner differs slightly. If move is called with equal positions on the header, the present else branch would mark the header enabled, because the target is not movable. The new search range is empty in that case, so nothing is touched, which is the sensible outcome for a move that goes nowhere. Moves that stay within one section find no header and change no flag, just as today. The class is created with a plain new PaymentsTabStore(), and neither that nor any public signature changes.

Tests should pin down a jump across the header in each direction, checking both the final order and the moved tab's enabled state, plus a drop directly on the header both ways. For the limit, I want canMove onto the header with four and with five enabled tabs, using a header that is not marked enabled, and a move within the disabled section at five that is still allowed. A jump from the disabled section onto an enabled tab at five should remain refused.

@@ -1,7 +1,9 @@
 /*
  * Keeps the in-memory tab list that the adapter shows and the fragment edits while dragging.
  * setTabs refills the same list object instead of replacing it, so any reference handed out by
- * getTabs stays current. canMove and move carry the section and limit rules.
+ * getTabs stays current. canMove and move carry the section and limit rules. Both look at every
+ * position a tab passes, not only at the one it lands on, because a fast drag can jump over
+ * several rows in a single move.
  */
 package ua.renlalix.cb.presentation.ui.payments.tabs;
 
@@ -37,7 +39,8 @@
         return enabled;
     }
 
-    // Only moving a disabled tab up into the enabled section is limited, by the maximum of enabled tabs
+    // Only moving a disabled tab up into the enabled section is limited, by the maximum of enabled tabs.
+    // Landing on the fixed header item already counts as entering that section.
     @Override
     public boolean canMove(int sourcePosition, int toPosition) {
         // A downward move can only leave the enabled section, so it never breaks the limit.
@@ -49,13 +52,14 @@
             return true;
         }
 
-        // The target is disabled, so the moved tab stays in the disabled section.
-        if (!tabs.get(toPosition).isEnabled()) {
+        // The target is disabled and the header is not passed, so the moved tab stays in the
+        // disabled section.
+        if (!tabs.get(toPosition).isEnabled() && !passesHeader(sourcePosition, toPosition)) {
             return true;
         }
 
         // For example, with 5 tabs already enabled, a disabled tab cannot be dropped over an
-        // enabled one.
+        // enabled one or over the header.
         return getEnabledCount() < 5;
     }
 
@@ -64,12 +68,14 @@
         return tabs.get(position);
     }
 
-    // Passing over the fixed header item switches the moved tab between the enabled and disabled sections
+    // Passing over the fixed header item switches the moved tab between the enabled and disabled sections,
+    // whether the tab lands on the header or jumps beyond it. The check has to come before the swaps,
+    // while both positions still refer to the old order.
     @Override
     public void move(int fromPosition, int toPosition) {
 
         if (fromPosition < toPosition) {
-            if (!tabs.get(toPosition).isMovable()) {
+            if (passesHeader(fromPosition, toPosition)) {
                 tabs.get(fromPosition).setEnabled(false);
             }
             // Adjacent swaps shift every tab in between by one place and keep their relative
@@ -78,7 +84,7 @@
                 Collections.swap(tabs, i, i + 1);
             }
         } else {
-            if (!tabs.get(toPosition).isMovable()) {
+            if (passesHeader(fromPosition, toPosition)) {
                 tabs.get(fromPosition).setEnabled(true);
             }
             for (int i = fromPosition; i > toPosition; i--) {
@@ -87,4 +93,26 @@
         }
     }
 
+    // The header is the item that is not movable. The target position is included, because a tab
+    // dropped on the header ends up on its far side. The starting position is left out, because it
+    // holds the moved tab itself.
+    private boolean passesHeader(int fromPosition, int toPosition) {
+        int first;
+        int last;
+        if (fromPosition < toPosition) {
+            first = fromPosition + 1;
+            last = toPosition;
+        } else {
+            first = toPosition;
+            last = fromPosition - 1;
+        }
+
+        for (int i = first; i <= last; i++) {
+            if (!tabs.get(i).isMovable()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
